The requested-size check applied when an image entry is decoded is wrong. The height test subtracts the requested width instead of the requested height, so an image whose height is far off can be left unscaled, while one already at the right size can be rescaled for nothing. When only one side is requested, the other side is handed to the resize as 0, although 0 is documented as "keep the decoded size". Each side should be compared with its own requested value. A side left at 0 should keep its decoded length. Byte-backed entries should follow the same rule.

After decoding a URL-backed entry, loadImage decides whether to resize with two tests. Both feed one boolean, resize. The width test compares entry.width with img.getWidth2() and fires when they differ by more than 5. The height test is guarded by entry.height != 0, but the comparison inside it reads Math.abs(entry.width - img.getHeight2()). So the decoded height is measured against the requested width. That looks like a copy of the line above with only the getter changed.

The result is wrong in both directions. Take a request of 64 by 32 and a decoded image of 64 by 64. The width test gives |64 - 64| = 0. The height test gives |64 - 64| = 0 because it uses the width. No resize happens, and the caller gets a 64 by 64 image after asking for half that height. Now take a request of 100 by 40 and a decoded image of exactly 100 by 40. The height test gives |100 - 40| = 60, which is more than 5. So the image is pushed through resize(100, 40, 1) even though it already has that size. At best that wastes work on a device with little memory. At worst it is a lossy rescale of a picture that needed nothing.

The second weakness is in the call itself. When resize is true, the code always calls img.resize(entry.width, entry.height, 1). The javadoc on registerImage says a width or height of 0 means the decoded size is kept. Both tests skip a side that is 0, but the resize still receives that 0. A request of 50 wide with height 0, against a decoded 80 by 60 image, calls resize(50, 0, 1). Keeping the decoded height would mean resize(50, 60, 1). The documented meaning of 0 is lost exactly when only one side is fixed, which is when it matters.

The third point is smaller. The byte path decodes and stores the weak reference but never looks at the size. ImageEntry carries width and height for every entry, whatever the source. For registerBytes both are 0, so nothing changes for it today. Still, the rule should not depend on where the bytes came from.

I want one rule for a requested size. Each side gets a target: the requested value if it is non-zero, otherwise the decoded length. The image is resized to both targets when either side differs from its decoded length by more than the tolerance. Under that rule a 0 can never reach resize, because it has already been replaced by the decoded length. The height is measured against the height. The existing tolerance stays exactly as the comment describes it. A requested 100 against a decoded 103 does not resize, and 94 does, because |100 - 94| = 6 is greater than 5.

I am moving the rule into a small private static helper. It takes the decoded image and the two requested sides and resizes in place, as the current code does. loadImage then decodes from whichever source the entry has into the same local img. If that gives an image, it applies the helper and then stores the weak reference. Having the two branches share this tail is what lets byte entries follow the size rule. It also leaves one place that sets entry.ref, so the comment about the reference pointing at the resized image stays true.

Another option is to keep the two flag tests and only swap entry.width for entry.height in the second one. That fixes the comparison but still passes 0 to resize. Patching the call with inline conditionals would leave the rule spread across three lines inside the URL branch only. Working out the targets first and comparing against them is shorter and hard to get wrong again. I am also naming the tolerance of 5 as a constant, because the helper and the comments both refer to it.

One case needs care: the side that is within tolerance while the other is not. Today, with a request of 100 by 40 and a decoded 103 by 80, the image is resized to 100 by 40. The small width difference is corrected along with the large height difference. With targets computed first, the same request still resizes to 100 by 40, since the target width is the requested 100. That behaviour stays the same, and it is reasonable: once a resize happens anyway, honouring the exact request costs nothing more.

Error handling keeps its current shape. The decode and the resize both stay inside the try, which catches OutOfMemoryError and IOException. If resize runs out of memory, the image is returned without the weak reference being set, which matches today's code. If decoding fails, img stays null and no reference is written, so any earlier reference is left in place, as the javadoc says. An entry with neither URL nor bytes still gives null. IllegalArgumentException from decoding bad bytes still escapes loadImage, so registerBytes keeps removing entries it cannot decode.

For the callers I know of, nothing observable changes. registerUrl passes 0 and 0 through registerImage, and registerBytes builds its entry with 0 and 0. With both sides at 0, the targets equal the decoded sizes, both differences are 0, and no resize happens. That is what today's code does, since both of its tests are skipped when the request is 0. The icon and feed lookups by name get the same images as now. The fix matters for any entry registered with a real size, which today can only happen through registerImage.

I am also updating the comments. The class header now says that an entry may carry a requested size and how it is matched. The registerImage javadoc states that each side is compared on its own and that 0 keeps the decoded length for that side. The width example moves into the helper with the code it describes. The loadImage javadoc notes that the size rule applies to both kinds of source.

A test should pin down four cases. First, a 64 by 32 request against a 64 by 64 decode leads to a resize to 64 by 32. Second, a 100 by 40 request against a 100 by 40 decode leads to no resize. Third, a 50 by 0 request against an 80 by 60 decode resizes to 50 by 60 and never to a height of 0. Fourth, requests within 5 on both sides leave the decoded image alone.

The tolerance boundary deserves its own checks. A difference of exactly 5 should not resize and a difference of 6 should. Finally, registering bytes and fetching them should still return the decoded image unchanged, so that sharing the tail between the two sources does not touch byte entries that carry no size.

@@ -3,7 +3,9 @@
  * objects on demand. getImage first tries the weak reference left by the last decode and decodes
  * again only when it is empty or was collected, so images dropped under memory pressure are
  * rebuilt on the next request instead of being pinned. registerBytes decodes at once to reject
- * data that cannot become an image.
+ * data that cannot become an image. An entry may carry a requested size: each side is matched on
+ * its own against the decoded image within a small tolerance, and a side left at 0 keeps its
+ * decoded length.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 {
     private Hashtable cache = new Hashtable();
 
+    /**
+     * Largest difference in pixels between a requested and a decoded side that is left alone.
+     */
+    private static final int SIZE_TOLERANCE = 5;
+
     public ImageCache()
     {
         new Hashtable();
@@ -28,7 +35,9 @@
     }
 
     /**
-     * A width or height of 0 means the decoded size is kept.
+     * A width or height of 0 means the decoded size is kept for that side. Each non-zero side is
+     * compared with the matching decoded side, so fixing only the width never forces the height
+     * to 0 and the other way round.
      */
     private void registerImage(String name, String url, int width, int height)
     {
@@ -60,7 +69,8 @@
 
     /**
      * Decoding errors are printed and yield null, leaving any earlier reference in place; an entry
-     * with neither URL nor bytes also yields null.
+     * with neither URL nor bytes also yields null. The requested size applies to both kinds of
+     * source.
      */
     private static TiledImage loadImage(ImageEntry entry)
     {
@@ -70,24 +80,14 @@
             if (entry.url != null)
             {
                 img = new TiledImage(Image.createImage(entry.url));
-                boolean resize = false;
-                // Small differences are tolerated: a requested width of 100 against a decoded
-                // width of 103 does not resize, while 94 does.
-                if (entry.width != 0 && Math.abs(entry.width - img.getWidth2()) > 5)
-                    resize = true;
-                if (entry.height != 0 && Math.abs(entry.width - img.getHeight2()) > 5)
-                    resize = true;
-                    
-                if (resize) {
-                    img.resize(entry.width, entry.height, 1);
-              
-                    
-                }
-                // The weak reference points at the resized image, so later hits skip the resize.
-                entry.ref = new WeakReference(img);
             } else if (entry.data != null)
             {
                 img = new TiledImage(Image.createImage(entry.data, 0, entry.data.length));
+            }
+            if (img != null)
+            {
+                fitToRequestedSize(img, entry.width, entry.height);
+                // The weak reference points at the resized image, so later hits skip the resize.
                 entry.ref = new WeakReference(img);
             }
         } catch (OutOfMemoryError e)
@@ -98,6 +98,27 @@
             ex.printStackTrace();
         }
         return img;
+    }
+
+    /**
+     * Brings a freshly decoded image to the size requested for its entry. A side requested as 0
+     * takes the decoded length, so resize never receives 0 for it. The image is resized to both
+     * targets when either side differs from its decoded length by more than the tolerance.
+     */
+    private static void fitToRequestedSize(TiledImage img, int width, int height)
+    {
+        int decodedWidth = img.getWidth2();
+        int decodedHeight = img.getHeight2();
+        int targetWidth = (width != 0) ? width : decodedWidth;
+        int targetHeight = (height != 0) ? height : decodedHeight;
+
+        // Small differences are tolerated: a requested width of 100 against a decoded
+        // width of 103 does not resize, while 94 does. The height is judged the same way.
+        if (Math.abs(targetWidth - decodedWidth) > SIZE_TOLERANCE
+                || Math.abs(targetHeight - decodedHeight) > SIZE_TOLERANCE)
+        {
+            img.resize(targetWidth, targetHeight, 1);
+        }
     }
 
     public final void registerBytes(String name, byte[] data)
